When a screen asks for an interstitial and its turn has come but no ad is loaded, the spacing count starts over as though an ad had been shown. An ad that arrives a moment later then sits out another gap. The analytics make the same mistake: a first request that only starts a load is logged as inter_show_, and a due request with nothing to show as intershow_. A turn should be kept until an ad can fill it, and requests that show nothing should be reported under names that say so. Ads must not appear closer together.

The spacing rule lives in canShowInterstitial, and that function does two jobs at once. It answers whether a show is due, by testing isAdShowing, showCount against gapBetweenInterstitials, and the cap, and on a yes it immediately sets showCount to 0. So asking the question also spends the turn. That is fine when an ad is in hand and about to be shown, and wrong in every other situation.

The other situation exists in the later-request path of showInterstitial. When no ad is loaded, that branch still calls canShowInterstitial, and all it does with a true result is log intershow_ with the caller's suffix. The comment there admits the consequence: the gap restarts even though nothing was shown. The user has seen no ad, yet the counter behaves as if one had just closed.

With the default gap of 1, take a run of requests starting from showCount 0, with no ad loaded for the first two and an ad ready from the third. Today the first request brings the count to 1 and is refused. The second brings it to 2, is approved, and resets it to 0 with nothing on screen. The third finds the ad but only reaches 1, so it is refused. The ad waits for the fourth request.

With the turn kept, the same run goes differently from the second request on. The count reaches 2, the request is due, no ad is there, and the count stays at 2. The third request raises it to 3, which is greater than 1, so canShowInterstitial approves it, sets the count to 0 and the loaded ad goes up. The following request is at 1 again and is refused, so normal spacing resumes straight away.

The analytics share the root cause, which is treating a request as a show. In the first-show path, the branch without an ad logs inter_show_ with the suffix just before calling loadInterstitial. For the download screen, which passes "download_oncreate", that produces inter_show_download_oncreate for a request that displays nothing. Anyone comparing show events with real impressions gets an inflated number, and nothing in the event separates the two cases.

My approach is to separate the question from the spending. A private isShowDue holds the three tests and changes no state, and canShowInterstitial calls it before resetting the count. The branch with no ad then asks only isShowDue. The tests stay in one place, so the rule for being due cannot drift between a request that finds an ad and one that does not.

I consider simply moving the reset out of canShowInterstitial to the place where the ad is shown. That is shorter, but the function is public and its documented contract is that it returns true and resets showCount. Any other caller relying on that would quietly stop spending its turn. Keeping the contract and putting a side-effect-free check beneath it costs a few lines and leaves such callers alone.

Another option is to remember the missed turn and show the ad as soon as its load completes. I reject that because the load finishes at an arbitrary moment, when the user may be in the middle of something or on a different screen from the one that asked. Shows are tied to explicit requests today, five screens make them under names like favorite_oncreate, and I want to keep that. Waiting for the next request is the calmer behaviour.

Keeping the turn needs no extra flag, because the count itself is the memory. Once it has passed the gap it stays past it until canShowInterstitial resets it. If several requests go by without an ad, the count climbs to 3, 4 and so on, and the comparison is a greater-than, so the size of the overshoot does not matter. The first request that finds an ad clears it to 0 in one step, so a long wait never builds up several shows in a row.

That also answers the worry about ads crowding together. On the counted path, a reset now happens only when canShowInterstitial approves, and within showInterstitial that call is made only with an ad loaded. Between two such approvals the count still has to climb from 0 past gapBetweenInterstitials. What disappears is only the extra delay after a turn that showed nothing. An ad already on screen still blocks approval, since isShowDue tests isAdShowing first.

For reporting, a first request that starts a load now logs inter_first_load_ with the suffix, which mirrors the inter_second_load_ name the other path uses for the same act. A due request without an ad logs inter_due_no_ad_ with the suffix in place of intershow_, and it no longer produces the approval event from canShowInterstitial either. A request that is not yet due logs inter_false_showornot, which has to match the name canShowInterstitial uses for a refusal. With the longest suffix I know of, "download_oncreate", the new names stay under the 40 characters Google Analytics allows.

Anyone with a dashboard built on intershow_, or on the inflated inter_show_ figures, will notice this. I think that is the right trade, because both names claim something that did not happen, and keeping them beside the new ones would preserve the wrong totals. The inter_ex_first_show_ event stays, since it marks a first request that found no ad. inter_due_no_ad_ can repeat for consecutive requests while an ad is awaited, which is useful: it measures how many openings went unfilled.

Both branches without an ad also carry the same condition for starting a load: the network is connected and isLoadAllowed is set. I fold that into startLoadIfAllowed, which takes the event name, so the paths differ only in what they report. The order of the checks stays as it is, and the event is still logged just before loadInterstitial. When the device is offline or loads are not allowed, no load event appears, but a due turn is kept all the same, so a spell without a connection no longer eats turns.

A test should pin the count more than the events. With the gap at 1, the cap not reached and no ad loaded, two counted requests should leave showCount at 2 where it is 0 today, and a third with an ad ready should show it and leave 0. A second case should confirm that canShowInterstitial called directly still returns true and resets at a count of 2. A third should check that a first request without an ad never logs inter_show_. The fields are shared by the whole object, so each test has to set them back.

@@ -1,10 +1,12 @@
 /*
  * Gates and triggers full-screen interstitial ads through mutable fields shared in one object. For
  * each request, showInterstitial either shows the loaded interstitialAd, counts the request toward
- * the spacing gap checked by canShowInterstitial, or starts a new load through loadInterstitial
- * when the network is up and isLoadAllowed is set. Loads and shows both stop once
- * interstitialsShown equals maxInterstitialShows. Each decision logs an analytics event, and the
- * caller's eventSuffix is folded into several event names.
+ * the spacing gap checked by isShowDue, or starts a new load through loadInterstitial when the
+ * network is up and isLoadAllowed is set. The gap restarts only when canShowInterstitial hands the
+ * turn to a loaded ad; a turn that comes up with no ad ready is kept for the next request. Loads
+ * and shows both stop once interstitialsShown equals maxInterstitialShows. Each decision logs an
+ * analytics event, and the caller's eventSuffix is folded into several event names. The inter_show_
+ * events are logged only for requests that show an ad.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -35,8 +37,9 @@
 
     /**
      * This is compared with a strict greater-than. With the value 1, showCount must reach 2, so on
-     * the non-first path every second request is approved: a count of 1 is refused, and a count of
-     * 2 is approved and reset to 0.
+     * the non-first path every second request is approved while an ad is ready: a count of 1 is
+     * refused, and a count of 2 is approved and reset to 0. If no ad is ready at 2, the count is
+     * kept and goes on rising, so the next request that finds an ad is approved at once.
      */
     @JvmField var gapBetweenInterstitials = 1
     @JvmField var cooldownMillis = 25000
@@ -44,12 +47,23 @@
 
 
     /**
-     * Returns true and resets [showCount] once it has passed [gapBetweenInterstitials],
-     * provided no ad is showing and ads are not switched off.
+     * Returns true once [showCount] has passed [gapBetweenInterstitials], provided no ad is
+     * showing and [interstitialsShown] differs from [maxInterstitialShows]. This changes no state,
+     * so a request that finds no ad can ask without giving up its turn.
+     */
+    private fun isShowDue(): Boolean {
+        return !isAdShowing &&
+            (showCount > gapBetweenInterstitials) &&
+            (interstitialsShown != maxInterstitialShows)
+    }
+
+
+    /**
+     * Returns true and resets [showCount] when a show is due, as decided by [isShowDue].
+     * A true result spends the turn, so this should be called only with an ad ready to show.
      */
     fun canShowInterstitial(): Boolean {
-        // The third test also requires interstitialsShown to differ from maxInterstitialShows.
-        if (!isAdShowing && (showCount > gapBetweenInterstitials) && (interstitialsShown != maxInterstitialShows)) {
+        if (isShowDue()) {
             showCount = 0
             EventLogger.logEvent(
                 AppContextHolder.getAnalytics(),
@@ -120,12 +134,8 @@
                 )
             } else {
                 AppContextHolder.getAnalytics().logEvent("inter_ex_first_show_", Bundle())
-                // With no ad ready, a load starts only when the device is online and loads are
-                // allowed. Nothing is shown for this request.
-                if (isNetworkConnected(screenActivity) && isLoadAllowed) {
-                    AppContextHolder.getAnalytics().logEvent("inter_show_$eventSuffix", Bundle())
-                    loadInterstitial(screenActivity)
-                }
+                // Nothing is shown for this request, so it is reported as a load, not as a show.
+                startLoadIfAllowed(screenActivity, "inter_first_load_$eventSuffix")
             }
         } else {
             showCount++
@@ -139,24 +149,46 @@
                     OpenAppManager.wasShowingAd = true
                 }
             } else {
-                // With no ad loaded, this call only logs and, when it returns true, resets
-                // showCount. The gap therefore restarts even though nothing was shown.
-                if (canShowInterstitial()) {
-                    EventLogger.logEvent(
-                        AppContextHolder.getAnalytics(),
-                        "intershow_$eventSuffix"
-                    )
-                }
-                if (isNetworkConnected(screenActivity) && isLoadAllowed) {
-                    AppContextHolder.getAnalytics().logEvent("inter_second_load_$eventSuffix", Bundle())
-                    loadInterstitial(screenActivity)
-                }
+                // showCount is left alone here. A turn that comes up with no ad ready waits for
+                // the next request that finds one.
+                logRequestWithoutAd(eventSuffix)
+                startLoadIfAllowed(screenActivity, "inter_second_load_$eventSuffix")
             }
         }
     }
 
 
 
+
+
+    /**
+     * Reports a counted request that found no ad. A request whose turn has come is told apart from
+     * one that would have been refused by the gap anyway.
+     */
+    private fun logRequestWithoutAd(eventSuffix: String?) {
+        if (isShowDue()) {
+            EventLogger.logEvent(
+                AppContextHolder.getAnalytics(),
+                "inter_due_no_ad_$eventSuffix"
+            )
+        } else {
+            EventLogger.logEvent(
+                AppContextHolder.getAnalytics(),
+                "inter_false_showornot"
+            )
+        }
+    }
+
+
+    /**
+     * Logs [loadEvent] and starts a load, but only when the device is online and loads are allowed.
+     */
+    private fun startLoadIfAllowed(screenActivity: Activity, loadEvent: String) {
+        if (isNetworkConnected(screenActivity) && isLoadAllowed) {
+            AppContextHolder.getAnalytics().logEvent(loadEvent, Bundle())
+            loadInterstitial(screenActivity)
+        }
+    }
 
 
     fun isNetworkConnected(screenActivity: Activity): Boolean {
